When a UI test built on the shared Robolectric test base fails, the message often says little about what went wrong. A wait that times out reports only what it waited for, never what the screen showed instead: the text, the latest toast, the dialogs up, the row count. A menu entry or fragment that is not found is reported without the ones that were there. A missing or mistyped view id shows up as a bare NullPointerException or ClassCastException. Failures should say what the helper found, so a broken test can be understood from its message without rerunning it under a debugger.

The test base is the toolbox almost every screen test in the app leans on. Its central piece is waitUntil, which idles the main looper in 50 ms steps for up to 20 seconds and checks a condition. On a timeout it fails with "timed out waiting for " plus a short description. Any exception from the looper, from the condition or from the sleep is caught by one catch of Exception and rethrown as new AssertionError(e). That drops the description, so the failure no longer says which wait was running. The fail() inside the loop throws an AssertionError, which is an Error and not an Exception, so it escapes that catch untouched. That part already works.

The real gap is in what a timeout can say. awaitText, awaitToast, awaitDialog, awaitRows and awaitPhoneOnAccountTab all hand waitUntil a condition that compares what is on screen with what is expected. When the comparison never holds, the only output is the expectation. Say a test calls awaitToast with the message a helper-side account gets on login, and the app shows a different toast. Today the failure reads "timed out waiting for toast 您是阿姨，请下载阿姨客户端~". The toast that actually came up is nowhere in it. awaitRows(list, 3) against a list that settled at two rows gives "timed out waiting for 3 rows". It does not say whether there were two rows, zero rows or no adapter at all. Those are three different bugs.

My fix is to let a wait carry a second callable that describes what is on screen. waitUntil calls it once, at the moment of the timeout, and appends its answer to the failure message. The existing two-argument waitUntil stays public and unchanged in behaviour. It delegates with no description, so its timeout text is exactly what it is today. That matters because tests outside the base probably call it directly with their own anonymous Callable<Boolean>. The three-argument form is new and additive.

I considered folding the description into the condition itself, for example by having each condition stash its last observed value in an array that the caller reads after the wait. awaitDialog already does something like that with found[0]. But waitUntil is the one that fails, so the caller never gets control back to build a better message. The description has to reach waitUntil. A separate Callable<String> keeps the condition a pure predicate and costs nothing on the success path, because it is only called on a timeout.

While restructuring waitUntil I also tighten the exception path. The looper step and the condition call now sit in their own try. A failure there becomes an AssertionError whose message names the wait ("failed while waiting for the home menu: ..."), with the original exception kept as the cause. An interrupted sleep becomes an AssertionError saying what was being waited for. Both were AssertionErrors before, so the type a test sees does not change, only the message. A condition that returns null still unboxes inside the try and is still reported as an assertion failure. The description callable gets its own guard. If describing the screen throws, the message says it could not tell what was there. The real cause, the timeout, is not buried under a secondary exception.

Each wait then supplies its description. awaitText and awaitPhoneOnAccountTab report the current text of the view in quotes, so an empty view reads as "" and not as nothing. awaitToast reports the latest toast, or says there was none when ShadowToast returns null. awaitRows says "no adapter" when the list has none, or otherwise the adapter's count. awaitDialog lists every showing dialog by its class's simple name, with its screen text and list rows. That is the same text showingDialog matches against, so the reader can see why a dialog did not match the words. With these, the toast example becomes "timed out waiting for toast 您是阿姨，请下载阿姨客户端~; found latest toast \"…\"" with whatever toast was there. The rows example becomes "timed out waiting for 3 rows; found 2 rows".

The view accessors are the next weak spot. text(View, id) casts findViewById straight to TextView. A wrong id gives a NullPointerException with no hint of which id, and an id that names a button container gives a ClassCastException. setText has the same shape. click already shows the better pattern: assertNotNull("no view " + getResourceEntryName(id), view). I reuse that in one private lookup that both text and setText go through. It asserts the view exists, naming the id. If the view is not a TextView, it fails naming the id and the class it found. setText(Activity, ...) used activity.findViewById, which searches the window's decor view. Looking up from getWindow().getDecorView(), as text(Activity, ...) already does, finds the same view.

A side effect has to be checked. awaitPhoneOnAccountTab's condition calls text(home, R.id.phone_num_tv). Before, a missing view threw a NullPointerException inside the condition, which the catch turned into an AssertionError. Now the lookup throws an AssertionError directly. That is not an Exception, so it passes through waitUntil's catch as is. It is still an AssertionError, with a message that names the missing id, so the outcome for the test is the same failure, better worded.

started has two bare assertions. assertNotNull on the component tells nothing when an implicit intent was started instead, for example a dial or a browser intent. The message now includes the intent itself. The assertEquals on the class name gets a label naming the screen that started it. A mismatch already prints both class names, so the label adds the one missing piece, who asked.

clickMenu throws "no menu entry " + name after scanning the grid's adapter. The names it did see are the most useful thing to show when a menu comes back from the server with a renamed or missing service. It now collects each getServiceItemName it passes and appends the list. fragment does the same for the fragment manager's fragments, by simple class name. The support library's getFragments can hold null slots where fragments were removed, so a null entry is written as "null" and not dereferenced. The match itself is unchanged, since isInstance(null) is false.

None of this changes what a passing test sees. Every helper returns what it returned before, clicks what it clicked, and waits on the same conditions with the same 20-second limit and the same 50 ms steps. Only failing paths produce different messages. The one changed failure type is text and setText on a missing or non-text view. They now fail with an assertion and no longer with a NullPointerException or ClassCastException, which is the point of the task. A test that expected those exceptions would be odd for a test helper, and I see no reason to think one exists.

To pin this down, a test of the base itself could start a screen, call awaitRows on one of its lists with a count it will never reach, and check that the AssertionError message ends with the adapter's actual count. It could also call text on an id the screen does not hold and check that the message names that id. The timeout path takes the full 20 seconds, so such a test is slow. A single one covering the mechanism is enough. The per-helper descriptions are simple string building.

One more edge. The dialog description walks every showing dialog's decor view and calls rowsText, which builds each row through the adapter's getView. That can be costly or can throw for an odd adapter. It only runs once, after the wait has already failed, and the guard around the description keeps any exception there from replacing the timeout message.

@@ -201,20 +201,46 @@
 
 	/** Runs the main looper, letting the clock move, until the condition holds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper, letting the clock move, until the condition holds; a timeout tells what
+	 * {@code seen} (when given) describes of the screen at that moment.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			boolean holds;
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+				holds = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+			}
+			if (holds) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + describe(seen));
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	/** What {@code seen} tells of the screen, for a timeout's message ("" when there is nothing to tell). */
+	private static String describe(Callable<String> seen) {
+		if (seen == null) {
+			return "";
+		}
 		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
-				}
-				Thread.sleep(10);
-			}
+			return "; found " + seen.call();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			return "; could not tell what was there: " + e;
 		}
 	}
 
@@ -260,8 +286,10 @@
 	/** The intent of the screen {@code from} opened, without starting it (for the screens of other areas). */
 	public static Intent started(Activity from, Class<?> expected) {
 		Intent intent = nextIntent(from);
-		assertNotNull(intent.getComponent());
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("the screen " + from.getClass().getSimpleName() + " started names no component: " + intent,
+				intent.getComponent());
+		assertEquals("the screen " + from.getClass().getSimpleName() + " started", expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -390,6 +418,11 @@
 			public Boolean call() {
 				return phone.equals(text(home, R.id.phone_num_tv));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + text(home, R.id.phone_num_tv) + "\"";
+			}
 		});
 	}
 
@@ -437,16 +470,19 @@
 	public static void clickMenu(HomeActivity home, String name) {
 		GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.home_menu_gv)).getChildAt(0);
 		ListAdapter adapter = grid.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (name.equals(((HomeMenuModel.ModuleBean) adapter.getItem(i)).getServiceItemName())) {
+			String entry = ((HomeMenuModel.ModuleBean) adapter.getItem(i)).getServiceItemName();
+			if (name.equals(entry)) {
 				View item = adapter.getView(i, null, grid);
-				assertNotNull(item);
+				assertNotNull("menu entry " + name + " draws no view", item);
 				grid.performItemClick(item, i, i);
 				settle(100);
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + name);
+			names.add(entry);
+		}
+		throw new AssertionError("no menu entry " + name + " among " + names);
 	}
 
 	private static long lastClick;
@@ -535,11 +571,22 @@
 
 	/** The text of the text view with that id under root. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	public static void setText(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		textView(activity.getWindow().getDecorView(), id).setText(value);
+	}
+
+	/** The text view with that id under root; fails naming the id when there is none or it is no text view. */
+	private static TextView textView(View root, int id) {
+		View view = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, view);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) view;
 	}
 
 	/** Turns the year, month and day wheels under root to the day. */
@@ -556,6 +603,11 @@
 			public Boolean call() {
 				return text.equals(text(activity, id));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + text(activity, id) + "\"";
+			}
 		});
 	}
 
@@ -569,6 +621,12 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -586,8 +644,26 @@
 				found[0] = showingDialog(type, words);
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return showingDialogs();
+			}
 		});
 		return type.cast(found[0]);
+	}
+
+	/** The type and texts (its list's rows among them) of each showing dialog, for a failure's message. */
+	private static String showingDialogs() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				View decor = d.getWindow().getDecorView();
+				String rows = rowsText(decor);
+				out.add(d.getClass().getSimpleName() + " [" + screenText(decor) + (rows == null ? "" : rows) + "]");
+			}
+		}
+		return out.isEmpty() ? "no dialog showing" : out.toString();
 	}
 
 	public static Dialog showingDialog(String words) {
@@ -653,6 +729,11 @@
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
 		});
 		settle(100);
 	}
@@ -686,12 +767,14 @@
 
 	/** The fragment of that type among the manager's. */
 	public static <F extends Fragment> F fragment(FragmentManager fragments, Class<F> type) {
+		List<String> names = new ArrayList<String>();
 		for (Fragment f : fragments.getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			names.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among " + names);
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
